When "mark all as read" or "select all" is unavailable, tapping it does nothing, yet the action is still presented as an enabled, clickable element. Screen readers therefore offer an action that has no effect. Unavailable actions should be reported as disabled, and available ones should work as before.

Both actions use the same pattern: `clickable` is always enabled, and for the tap the availability flag is only tested inside `onClick`. The lambda skips its work when `markAllAsReadAvailable` or `selectAllAvailable` is false, but Compose knows nothing about that test. The semantics node therefore exposes a normal click action without the disabled property. A TalkBack user can activate the element and get no response, with no hint as to why.

The `enabled` parameter of `clickable` covers exactly this case, so I pass each flag there and drop the inner `if`. Adding `disabled()` to the existing `semantics` blocks would also announce the state. However, it would leave the flag tested in both `semantics` and `onClick` for each action, and the modifier would still handle taps and focus as if it were enabled. Removing `clickable` altogether when the action is unavailable would avoid the dead click, but the text would then no longer be recognisable as a disabled action.

With `markAllAsReadAvailable = false`, a tap today runs the lambda, fails the `if` and ends there, while the node counts as enabled. With the new code the lambda never runs and the node is marked disabled. With `selectAllAvailable = true`, a tap sets `selectAllClicked.value` to true both before and after. If the flag changes later, recomposition passes the new value to `enabled`, so the action follows it.

A disabled `clickable` still consumes the tap, so a clickable parent around the bar would not start to receive it. The comment saying that the unavailable label still takes the click becomes false and has to change too. The test tags stay, so a UI test can find each action by its tag, assert that it is not enabled when its flag is false, and assert that a click still takes effect when the flag is true.

@@ -108,8 +108,8 @@
                     verticalAlignment = Alignment.Top){
 
                     // When marking is unavailable the label is drawn at half alpha and the tap is
-                    // ignored. It still takes the click, with no ripple because indication is
-                    // null.
+                    // ignored, because the clickable is disabled and reported as such to
+                    // accessibility services. There is never a ripple: indication is null.
                     Text(text = stringResource(R.string.mark_all_as_read),
                         modifier = Modifier
                             .padding(start = 15.dp)
@@ -118,12 +118,11 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = markAllAsReadAvailable,
                                 onClick = {
-                                    if (markAllAsReadAvailable) {
-                                        // Only notifies the caller and leaves selection mode on;
-                                        // clearing it is up to the caller or the cancel action.
-                                        onMarkAllReadClick()
-                                    }
+                                    // Only notifies the caller and leaves selection mode on;
+                                    // clearing it is up to the caller or the cancel action.
+                                    onMarkAllReadClick()
                                 })
                             .semantics {
                                 testTag = list
@@ -295,13 +294,12 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = selectAllAvailable,
                             onClick = {
-                                if (selectAllAvailable){
-                                    // Setting true switches the bar to selection mode on the next
-                                    // recomposition, because the state is read in the mode check
-                                    // above.
-                                    selectAllClicked.value = true
-                                }
+                                // Setting true switches the bar to selection mode on the next
+                                // recomposition, because the state is read in the mode check
+                                // above.
+                                selectAllClicked.value = true
                             }
                         )
                         .semantics {
